The CommonAdapter list test only checks that four calls produce four change notifications in total. That lets one operation notify twice while another stays silent, and it never checks that the new rows are in place when the notification goes out. A list on screen redraws at exactly that moment, so a slip leaves stale rows. We want every set, addAll, add and remove to be held to a single redraw showing the right rows, including set(null). Changes to an adapter built with items, and adding after it was emptied, should be covered too.

The observer in the helper does one thing today: it increments `changes` on every onChanged call. The test then performs set, addAll, add and remove in a row and compares the total with four. The header comment reads that total as proof that each of the four notifies exactly once, but a sum cannot prove that. It only proves that the individual counts add up to four, and there are many ways to get there that are wrong for a list on screen.

Take an adapter where addAll notifies twice, perhaps once on its own and once through a helper it calls, and where add forgets to notify. The counts are one, two, zero and one, so `changes` is 4 and the present assertion passes. On a device the row "e" would be in the data but the list would not be told about it. If I check after each call instead, the same adapter fails right after addAll, because two redraws are recorded where one is expected, and the failure points at the operation at fault.

The second gap is timing. The observer ignores the state of the adapter when it is called. Suppose add notifies first and stores the item afterwards. The count is still four, and getData afterwards is still a, c, d, e, so nothing fails. A view that reads the adapter inside the callback would see a, b, c, d and miss the new row. So the observer should record what it can read at that moment: for the add call the recorded rows would then be a, b, c, d against an expected a, b, c, d, e, and the test fails as it should.

That settles the shape. The counter becomes `drawn`, a list holding the rows seen at each onChanged call, and its size still gives the number of notifications. I read the rows through getCount and getItem rather than through getData, because those are what an Android list uses to draw itself. Going through them also means the recording is a fresh list each time. Storing the result of getData would be a trap: if it returns the live list, which is possible, every earlier recording would change along with later operations and the timing check would become worthless.

I considered keeping the counter and only comparing it after each call, with 1, 2, 3 and 4. That fixes the distribution problem but not the timing one. I also considered leaving the recordings to pile up and comparing all of them once at the end. That catches both faults, but a mismatch in a list of lists is hard to read. A small helper, `assertRedrawn`, that expects exactly one recording, compares its rows and then clears it keeps each expectation next to the call it belongs to. The total of four is still enforced, since four separate checks of exactly one are stricter than one check of four.

The closing step with set(null) is weaker still. Only the item count is checked there, so an adapter that empties itself silently passes. That is the case where a missing notification hurts most, as old rows stay visible with nothing behind them. Since the header already says set must notify once, I hold the null call to the same rule: one redraw, showing no rows. The existing count of zero stays as it is.

The sequence also begins its changes with set, so it says nothing about changing items that came in at construction. I want a case that builds the adapter from a fixed-size list, confirms the rows are readable and that nothing has been recorded yet, and then removes and adds. The empty recording at the start follows from the helper itself, which registers the observer after the constructor has returned. The remove and add can only work if the constructor keeps its own list, just as the existing comment argues for the lists given to set and addAll. That case is also the natural place to show that set on a non-empty adapter replaces the rows instead of appending: from b, c, a set with d must draw only d.

The other case is an adapter that is emptied and then used again. After set(null) an add of "c" should draw c alone. An implementation that stores the null reference and guards only its count would report zero correctly and then break on the next add, and the current test would not notice because it stops at the count.

I expect the adapter to meet all of this already, since it probably copies its input and notifies at the end of each method, but that still has to be checked by running the tests. If one of the new expectations fails, I would look at the adapter rather than relax the test.

A few mechanical points remain. The local `a` in the helper has to be readable from the anonymous observer, so I mark it final, which works on any Java level. The rows are collected as Object, so the helper does not depend on the declared return type of getItem, and list equality compares the strings all the same. The header comment and the comment on the field both describe a counter, so both need rewording to describe recorded rows. ArrayList needs an import, and nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks CommonAdapter's list operations and its view-type numbering under Robolectric. The
- * adapter helper builds an adapter with an empty convert and registers an observer that counts
- * onChanged calls in changes. For the count of four to hold, each of set, addAll, add and remove
- * must notify exactly once. A null list, whether given at construction or to set, yields a count
- * of zero.
+ * adapter helper builds an adapter with an empty convert and registers an observer that reads the
+ * rows back on every onChanged call and keeps them in drawn. Each of set, addAll, add and remove
+ * must notify exactly once, with its change already in place. A null list, whether given at
+ * construction or to set, yields a count of zero.
  */
 package com.dradera.mobile.core;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,12 +31,29 @@
 public class CommonAdapterTest {
 
     /**
-     * Counts onChanged calls; JUnit makes a new instance for each test, so it starts at zero.
+     * The rows readable at each onChanged call since the last assertRedrawn, oldest first; JUnit
+     * makes a new instance for each test, so it starts empty.
      */
-    private int changes;
+    private final List<List<Object>> drawn = new ArrayList<List<Object>>();
+
+    /** Reads the rows as a list view does, by count and position, into a list of their own. */
+    private static List<Object> rows(CommonAdapter<String> a) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(a.getItem(i));
+        }
+        return rows;
+    }
+
+    /** Expects exactly one redraw since the last call, showing exactly these rows. */
+    private void assertRedrawn(String... expected) {
+        assertEquals("redraws", 1, drawn.size());
+        assertEquals(Arrays.asList(expected), drawn.get(0));
+        drawn.clear();
+    }
 
     private CommonAdapter<String> adapter(List<String> data, MultiItemTypeSupport<String> support) {
-        CommonAdapter<String> a = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), data, support) {
+        final CommonAdapter<String> a = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), data, support) {
             @Override
             protected void convert(ViewHolder holder, String item) {
             }
@@ -43,7 +61,7 @@
         a.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes++;
+                drawn.add(rows(a));
             }
         });
         return a;
@@ -57,16 +75,44 @@
         // Both lists passed in are fixed-size, so the later add and remove succeed only if the
         // adapter keeps its own list of the items.
         a.set(Arrays.asList("a", "b"));
+        assertRedrawn("a", "b");
         a.addAll(Collections.unmodifiableList(Arrays.asList("c", "d")));
+        assertRedrawn("a", "b", "c", "d");
         a.add("e");
+        assertRedrawn("a", "b", "c", "d", "e");
         a.remove("b");
+        assertRedrawn("a", "c", "d", "e");
         assertEquals(Arrays.asList("a", "c", "d", "e"), a.getData());
         assertEquals("d", a.getItem(2));
-        // Four calls made four notifications: set, addAll, add and remove.
-        assertEquals(4, changes);
 
         a.set(null);
+        assertRedrawn();
         assertEquals(0, a.getCount());
+    }
+
+    @Test
+    public void changesStartFromItemsGivenAtConstruction() {
+        // The observer is registered once the adapter is built, so nothing is drawn yet.
+        CommonAdapter<String> a = adapter(Arrays.asList("a", "b"), null);
+        assertEquals(Arrays.asList("a", "b"), rows(a));
+        assertTrue(drawn.isEmpty());
+
+        a.remove("a");
+        assertRedrawn("b");
+        a.add("c");
+        assertRedrawn("b", "c");
+        // set replaces the rows that were there; it does not append to them.
+        a.set(Arrays.asList("d"));
+        assertRedrawn("d");
+    }
+
+    @Test
+    public void emptiedAdapterTakesNewItems() {
+        CommonAdapter<String> a = adapter(Arrays.asList("a", "b"), null);
+        a.set(null);
+        assertRedrawn();
+        a.add("c");
+        assertRedrawn("c");
     }
 
     @Test
